The rewards center publishes every in-store voucher of the latest load, and a user with many of them cannot narrow the list down to the one they want. Let the screen pass in search text and get back only the in-store vouchers whose text contains every word typed, ignoring case. Blank text keeps the full list, including vouchers without text. The search should survive a reload of vouchers. The screen must also be able to tell "nothing matches" from "there are no vouchers". The my_rewards_loaded event must still be sent once per load and count all in-store vouchers.

Today the first coroutine in init collects activeVouchersRepository.dataFlow, and for each DataResource.Data it keeps the vouchers whose type is ActiveVoucherType.InStore. It writes that list into activeVouchersState and then sends my_rewards_loaded. The list in activeVouchersFlow therefore depends on one input only, the latest load. The screen has no way to hand a search text to this class.

The obstacle is that, outside the collect lambda, the in-store list exists only as the published list in activeVouchersState. Once a narrowed list is written there, nothing else in this class holds the vouchers it leaves out. A search needs two inputs, the loaded vouchers and the query, and the published list has to be rebuilt when either one changes. The analytics event, however, must follow only the first input. If I simply ran the whole block again for each query, every keystroke would count as another load.

I keep the query in its own MutableStateFlow and expose it read-only, so the text field can show the same value that the filter uses. For each load, the coroutine then collects that query flow and publishes a filtered list per query. Because the outer collection becomes collectLatest, a new load cancels the loop that still holds the old vouchers and starts one over the new vouchers. The query lives outside that loop, so it still applies after a reload.

The check for DataResource.Data has to move in front of collectLatest. If a pending or failed result reached collectLatest, it would cancel the running loop, and further typing would have no effect until the next successful load. With mapNotNull dropping those results first, the last loaded vouchers stay published and also stay searchable. The existing comment about ignored results therefore remains true.

I considered using combine on dataFlow and the query. A result that is not DataResource.Data would still have to be dropped first, and the event would need a separate step ahead of the combination, which would send it before the list is published. I also considered a second coroutine that collects dataFlow only for analytics, but a second collector might trigger a second fetch, depending on how the repository builds that flow. Using collectIndexed on the query avoids both problems, because pass 0 belongs to the load itself and every later pass is only a change of query. The state is still written first and the event is sent after it, as today.

The event keeps reading instorevouchers and not the filtered list. Suppose the texts are "Free Coffee", null and "Snack Deal", and the query is already "coffee" when the vouchers arrive. The screen gets one voucher, while the event reports offer_items_count=3, offer_1=Free Coffee and offer_2=Snack Deal. Those are the values the present lines send for the same load, so the analytics do not start to depend on what somebody has typed.

For matching, I split the query on spaces, drop the blank parts and require each remaining word to occur in the voucher text, ignoring case. With the same three vouchers, the present code always publishes all three. Under the new code, "coffee free" publishes only "Free Coffee", because the order of the words does not matter. The query "coffee deal" publishes nothing, since no single text contains both words.

The blank query needs no branch of its own. An empty query, or one made only of spaces, produces no words, and all on an empty list is true, so every in-store voucher passes, including the one whose text is null. As soon as there is one word, a voucher with null text fails the comparison and drops out, which is right because it has nothing to match. Since the query starts as an empty string, a screen that never searches gets the same list as today.

An empty list alone is ambiguous for the screen, because it can mean that the user has no in-store vouchers or that the query hides all of them. I therefore expose a second boolean flow that is true only when the filtered list is empty while instorevouchers is not. With no in-store vouchers at all it stays false whatever the query is, so the screen can keep its usual empty message. I leave RewardsCenterActiveVouchersState alone, because it is declared elsewhere and other code probably builds it too.

The list and the boolean are two separate flows, written one directly after the other in the same pass. There is no suspension point between the two writes, so a collector on the main thread should not get to run in between. A collector on another thread could briefly see the new list with the old boolean, which is harmless for choosing a message. The subtitle formatter is still built once per load and does not change with the query.

The constructor keeps its parameters. That matters because ViewModelFactory also constructs RewardsCenterViewModel directly, next to the Hilt injection, and it should keep compiling as it does now. The query is therefore held in memory for the lifetime of the view model and is not restored after process death. I find that acceptable for a search box, and a saved state handle would force a change on that factory. The header comment describes a rebuild only when vouchers load, and the comment above the in-store filter says that the published list and the analytics count use the same list, so they need new wording.

A test should pin down that a query narrows activeVouchersFlow, and that clearing it brings back every voucher, including those without text. It should also set a query, emit a second load and check that the new vouchers are filtered by the same query. Another case should emit a result that is not DataResource.Data after a load, then change the query and expect the list to follow. Finally, it should count my_rewards_loaded across several query changes and expect exactly one event per load, with offer_items_count taken from the unfiltered in-store list.

@@ -1,7 +1,8 @@
 /*
  * Backs the rewards center screen by turning repository and user flows into read-only StateFlows
  * for the UI. Two coroutines started in init run in viewModelScope. One rebuilds the
- * active-vouchers state and logs an analytics event each time vouchers load. The other mirrors the
+ * active-vouchers state each time vouchers load or the voucher search query changes, and logs an
+ * analytics event for each load only. The other mirrors the
  * user's rewards into rewardsStateFlow. The hold-alert text is read from remote config once,
  * during construction, and offers come straight from the offers repository.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,16 @@
 
     private val activeVouchersState = MutableStateFlow(RewardsCenterActiveVouchersState())
     val activeVouchersFlow = activeVouchersState.asStateFlow()
+
+    private val voucherSearchQuery = MutableStateFlow("")
+    val voucherSearchQueryFlow: StateFlow<String> = voucherSearchQuery.asStateFlow()
+
+    /**
+     * True only when in-store vouchers are loaded but the search query hides all of them. It stays
+     * false when there are no in-store vouchers at all.
+     */
+    private val noVoucherMatchState = MutableStateFlow(false)
+    val noVoucherMatchFlow: StateFlow<Boolean> = noVoucherMatchState.asStateFlow()
 
     private val mutableRewardsState = MutableStateFlow(RewardsState())
     val rewardsStateFlow = mutableRewardsState.asStateFlow()
@@ -66,37 +80,51 @@
         viewModelScope.launch {
             // Results that are not DataResource.Data are ignored, so the last loaded vouchers stay
             // in activeVouchersFlow while a later load is pending or fails.
-            activeVouchersRepository.dataFlow.collect { result ->
-                if (result is DataResource.Data) {
-                    // Only in-store vouchers are kept, and both the published list and the
-                    // analytics count use this filtered list.
-                    val instorevouchers = result.data.vouchers.filter {
+            // They are dropped before collectLatest, so they do not stop the search either.
+            activeVouchersRepository.dataFlow
+                .mapNotNull { result -> if (result is DataResource.Data) result.data else null }
+                .collectLatest { data ->
+                    // Only in-store vouchers are kept. The analytics count uses this whole list,
+                    // while the published list is narrowed further by the search query.
+                    val instorevouchers = data.vouchers.filter {
                         it.type == ActiveVoucherType.InStore
                     }
                     // A subtitle sent with the data takes priority; when it is null, the bundled
                     // string resource is used instead.
-                    val format = result.data.subtitle?.let { subtitle ->
+                    val format = data.subtitle?.let { subtitle ->
                         StringFormatter(subtitle)
                     } ?: run {
                         StringFormatter(R.string.active_rewards_subtitle)
                     }
-                    activeVouchersState.value = RewardsCenterActiveVouchersState(
-                        subtitleStringFormatter = format,
-                        vouchers = instorevouchers
-                    )
-                    // For example, in-store vouchers with texts "A", null and "B" give
-                    // offer_items_count=3, offer_1=A and offer_2=B, because null texts are dropped
-                    // before numbering.
-                    this@RewardsCenterViewModel.localUserHelper.analyticsHelper.trackEvent(
-                        "my_rewards_loaded",
-                        mapOf(
-                            "offer_items_count" to instorevouchers.size.toString()
-                        ) + instorevouchers.mapNotNull { it.text }
-                            .mapIndexed { index, s -> "offer_${index + 1}" to s }
-                            .toMap()
-                    )
+                    // Runs once for the load and again for each new query, until the next load.
+                    voucherSearchQuery.collectIndexed { pass, query ->
+                        // A blank query has no words, so it keeps every voucher, even without text.
+                        val words = query.split(" ").filter { it.isNotBlank() }
+                        val matches = instorevouchers.filter { voucher ->
+                            words.all { voucher.text?.contains(it, ignoreCase = true) == true }
+                        }
+                        activeVouchersState.value = RewardsCenterActiveVouchersState(
+                            subtitleStringFormatter = format,
+                            vouchers = matches
+                        )
+                        noVoucherMatchState.value =
+                            matches.isEmpty() && instorevouchers.isNotEmpty()
+                        // Later passes are only query changes and must not count as a load.
+                        if (pass == 0) {
+                            // For example, in-store vouchers with texts "A", null and "B" give
+                            // offer_items_count=3, offer_1=A and offer_2=B, because null texts are
+                            // dropped before numbering.
+                            this@RewardsCenterViewModel.localUserHelper.analyticsHelper.trackEvent(
+                                "my_rewards_loaded",
+                                mapOf(
+                                    "offer_items_count" to instorevouchers.size.toString()
+                                ) + instorevouchers.mapNotNull { it.text }
+                                    .mapIndexed { index, s -> "offer_${index + 1}" to s }
+                                    .toMap()
+                            )
+                        }
+                    }
                 }
-            }
         }
 
         viewModelScope.launch {
@@ -115,6 +143,14 @@
 
 
     /**
+     * Narrows activeVouchersFlow to vouchers whose text contains every word of [query], ignoring
+     * case. A blank query shows all in-store vouchers again. The query also applies to later loads.
+     */
+    fun setVoucherSearchQuery(query: String) {
+        voucherSearchQuery.value = query
+    }
+
+    /**
      * Both overrides return fixed strings that identify this screen to BaseChevronViewModel.
      */
     override fun getScreenName(): String =
